The helpers that build, save and hand over the list of saved image paths work with raw collection, task and callback types. The compiler therefore cannot confirm that the callback receives a list of strings, and a wrong element would only show up as a cast failure in the caller. The fallback to an empty list is also written out three times over an untyped value. Please have the path list typed as strings all the way from saving to delivery, with the fallback stated once. Callbacks must receive exactly what they do today, and existing method names must stay.

The thing this code produces is simple: a list of file paths, as strings, given to an optional callback. The signatures hide that. generateFromBitmap, loadWatermarkList and createWatermarkPaths each return a bare List, although each ends by returning what generateImages gives, and that method already declares List<String>. The element type is known at the bottom and then thrown away one level up, so everything above it runs on trust.

The delivery side is looser still. invokeWithResult, onLoadReady and onWatermarkReady take a raw Function1 and a raw Task, read the result into a variable of type Object, replace it with an empty list when it is null, and pass that Object to the callback. The compiler accepts this only because the callback is raw as well. If a helper ever returned a list of File objects, or something that is not a list at all, these lines would still build, and the failure would appear inside the callback, far from its cause.

generateImages has the same habit on a smaller scale. It collects into a raw List made with a raw ArrayList, and it holds the second path as a CharSequence before adding it. A raw list takes any CharSequence without complaint, so the declared return type rests on an unchecked conversion at the end. saveWatermarkBitmap hands back a String, so the wider local type gains nothing and stops a typed list from accepting the value. Declaring both precisely lets the emptiness test read as a plain isEmpty call.

I want the real type stated everywhere the list travels: List<String> for the three producers, Task<List<String>> for the finished task, and Function1<? super List<String>, Unit> for the callback. The wildcard form matters. A callback that accepts a broader type than a list of strings is legitimate, and narrowing the parameter to exactly List<String> would turn such a callback away for no benefit. Suppressing the unchecked warnings would be less work, but it would silence the compiler on the very point I want it to check.

The producers and the receivers have to move together. A Task<List> is not assignable to a Task<List<String>>, so typing only the delivery methods would probably break the places where a background call is chained to its continuation, and typing only the producers would leave the raw Object read where it is. applyWatermark belongs to the same set: it takes a raw Function1 and presumably passes it on to onWatermarkReady, so it needs the same parameter type to avoid an unchecked conversion in the middle.

Once the three delivery methods carry proper types, they are visibly the same method: identical parameters, identical null handling, identical return value. Writing the typed fallback three times would invite one copy to drift, so I keep it in invokeWithResult and let onLoadReady and onWatermarkReady return its value. I prefer that to removing the two names, because they are public and static and something else may refer to them. Choosing invokeWithResult rather than inventing a fourth method also keeps the surface as it is.

Take a task whose result is null and a callback that is present. Today images starts as null, is reassigned to the empty list, and the callback gets a list of size zero; the method then returns Unit.INSTANCE. With the typed form, images is a null List<String>, the conditional picks the empty list, and the callback again gets size zero with the same return value. For a result holding "/a.jpg" and "/b.jpg", the callback receives that very list object in both forms, with no copy made.

The absent callback deserves care, because it is easy to disturb when methods are folded together. At present each delivery method returns null at once when result is null and never reads the task. invokeWithResult keeps that early return ahead of the call to getResult, and the other two simply pass its null back. In generateImages, a second path of "" has length 0 and is left out today, so the list has one entry; isEmpty is true for "" and gives the same single entry. A non-empty second path still lands after the first.

For callers, erasure leaves the method descriptors unchanged, so compiled code keeps linking. Source that passes raw types still builds, at most with an unchecked warning. The result screen calls watermarkView with a PathsCallback, and that public signature is not part of this. The one thing I would still check is whether any code elsewhere assigns a raw List from the static producers to a list of some other element type, which would now be refused, and rightly so.

Tests should pin the behaviour that types cannot express. Each of the three delivery methods needs a case with no callback that returns null, a case with a null task result that delivers an empty list, and a case with a populated list that arrives as the same instance in the same order. The typing itself needs no runtime test, since a clean compile without unchecked warnings in these helpers is the evidence.

@@ -114,7 +114,7 @@
         }
     }
 
-    public static final List generateFromBitmap(Bitmap bmp, boolean isVip) {
+    public static final List<String> generateFromBitmap(Bitmap bmp, boolean isVip) {
         // The mutable ARGB_8888 copy receives the watermark, so bmp stays unmarked for the plain
         // file that generateImages saves first.
         Bitmap bmpWaterMark = bmp.copy(Bitmap.Config.ARGB_8888, true);
@@ -130,16 +130,14 @@
         return galleryPagerAdapter.generateImages(globalContext, bmp, bmpWaterMark);
     }
 
-    public static final Unit invokeWithResult(Function1 result, Task task) {
+    public static final Unit invokeWithResult(Function1<? super List<String>, Unit> result, Task<List<String>> task) {
         // With no callback nothing is delivered, and the task result is not read.
         if (result == null) {
             return null;
         }
-        Object images = task.getResult();
-        if (images == null) {
-            images = CollectionsKt.emptyList();
-        }
-        result.invoke(images);
+        // A null task result reaches the callback as an empty list.
+        List<String> images = task.getResult();
+        result.invoke(images != null ? images : CollectionsKt.emptyList());
         return Unit.INSTANCE;
     }
 
@@ -175,7 +173,7 @@
         }
     }
 
-    public static final List loadWatermarkList(Context context, String url, boolean isVip) throws InterruptedException, ExecutionException {
+    public static final List<String> loadWatermarkList(Context context, String url, boolean isVip) throws InterruptedException, ExecutionException {
         // submit(...).get() blocks until Glide decodes the image at original size, which is why
         // this runs inside callInBackground. A load failure throws here and faults the task, so
         // onLoadReady reports an empty list.
@@ -192,16 +190,8 @@
         return galleryPagerAdapter.generateImages(globalContext, bmp, bmpWaterMark);
     }
 
-    public static final Unit onLoadReady(Function1 result, Task task) {
-        if (result == null) {
-            return null;
-        }
-        Object images = task.getResult();
-        if (images == null) {
-            images = CollectionsKt.emptyList();
-        }
-        result.invoke(images);
-        return Unit.INSTANCE;
+    public static final Unit onLoadReady(Function1<? super List<String>, Unit> result, Task<List<String>> task) {
+        return invokeWithResult(result, task);
     }
 
     public final void watermarkView(ScreenshotConstraintLayout target, View loadingView, boolean visible, Function1<? super List<String>, Unit> result) {
@@ -233,7 +223,7 @@
         }
     }
 
-    public static final void applyWatermark(ScreenshotConstraintLayout target, Bitmap bmp, Function1 result) {
+    public static final void applyWatermark(ScreenshotConstraintLayout target, Bitmap bmp, Function1<? super List<String>, Unit> result) {
         Intrinsics.checkNotNullParameter(bmp, "$bmp");
         // The second snapshot of the same layout becomes the marked image. When it is null, no
         // task starts and the callback is never invoked.
@@ -244,7 +234,7 @@
         }
     }
 
-    public static final List createWatermarkPaths(Bitmap bmp, Bitmap bmpWaterMark) {
+    public static final List<String> createWatermarkPaths(Bitmap bmp, Bitmap bmpWaterMark) {
         Intrinsics.checkNotNullParameter(bmp, "$bmp");
         Intrinsics.checkNotNullParameter(bmpWaterMark, "$bmpWaterMark");
         GalleryPagerAdapter galleryPagerAdapter = INSTANCE;
@@ -253,16 +243,8 @@
         return galleryPagerAdapter.generateImages(globalContext, bmp, bmpWaterMark);
     }
 
-    public static final Unit onWatermarkReady(Function1 result, Task task) {
-        if (result == null) {
-            return null;
-        }
-        Object images = task.getResult();
-        if (images == null) {
-            images = CollectionsKt.emptyList();
-        }
-        result.invoke(images);
-        return Unit.INSTANCE;
+    public static final Unit onWatermarkReady(Function1<? super List<String>, Unit> result, Task<List<String>> task) {
+        return invokeWithResult(result, task);
     }
 
     public final String saveWatermarkBitmap(Context ctx, Bitmap bmpWaterMark) {
@@ -293,7 +275,7 @@
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(origin, "origin");
         Intrinsics.checkNotNullParameter(waterMark, "waterMark");
-        List images = new ArrayList();
+        List<String> images = new ArrayList<>();
         // The original is always written first, so its path is entry 0. The second path follows
         // only when saveWatermarkBitmap returned a non-empty one, so the list holds one or two
         // paths.
@@ -303,8 +285,8 @@
         // surfaces to the callback as an empty list.
         Intrinsics.checkNotNullExpressionValue(outputImageFilePath, "outputImageFilePath");
         images.add(outputImageFilePath);
-        CharSequence imagePath = saveWatermarkBitmap(ctx, waterMark);
-        if (imagePath.length() > 0) {
+        String imagePath = saveWatermarkBitmap(ctx, waterMark);
+        if (!imagePath.isEmpty()) {
             images.add(imagePath);
         }
         return images;
